A POST can only carry the JSON text in params-json as its body, so there is no way to send a file together with form fields. Setting content-type to multipart/form-data does not help, because the body is still JSON and no boundary is announced. Callers should be able to add a "files-json" entry, mapping field names to file paths, and have the POST go out as a valid multipart form with the params-json values as fields. A missing file or malformed JSON in an upload should surface as HttpException. Requests without that entry must stay exactly as they are.

The POST branch knows one kind of body. It reads params-json, parses it, and writes the JSONObject back out as text, whatever Content-Type has been chosen a few lines earlier. That suits JSON endpoints, but it leaves nothing for a caller who has a picture or a document to send. The content-type entry only changes the label on the request, never the bytes under it.

The class is already halfway there. MP_BOUNDARY and END_MP_BOUNDARY are the opening and closing delimiters of a multipart form, and both derive from BOUNDARY, which is computed once at class load. The POST body code makes no use of them. What is missing is the writer that puts parts between those markers and a header that tells the server which marker to look for.

A concrete case shows the gap. Take a POST with params-json {"a":"1"}, content-type multipart/form-data and files-json {"photo":"/tmp/x.png"}. Today the branch first sets the header to the bare text multipart/form-data, with no boundary parameter, and the body is the nine characters {"a":"1"}. The files-json entry is not looked at in the body code at all. A server that trusts the header has nothing to split on, so it most likely rejects the form or sees it as empty.

With the new code the same input gives a different request. The header becomes multipart/form-data; boundary= followed by the value of BOUNDARY. The body opens with MP_BOUNDARY, then a part named a with the text 1, then MP_BOUNDARY again and a part named photo with filename x.png, type image/png and the raw bytes of the file, and finally END_MP_BOUNDARY. Every line ends in CRLF, which the format requires.

The second input worth checking is the everyday one: params-json {"a":"1"} and neither a content-type nor a files-json entry. Under the present lines that yields the header application/x-www-form-urlencoded and the body {"a":"1"}. Under the new lines the multipart flag is false, the else-if arm runs the same parse and write, and both header and body come out the same. The odd pairing of a form label with a JSON body is something servers may rely on by now, so I leave it alone.

I considered switching to multipart whenever content-type says multipart/form-data. It looks natural, but it changes what an existing caller sends without that caller asking for it, and it still leaves open where the files come from. Making the presence of files-json the trigger avoids both problems. The entry has no meaning today, so nobody can depend on it, and it follows the naming of params-json and headers-json. An empty string counts as absent.

Another option is an extra overload that takes a map of files. I prefer the parameter entry because request data already travels in HttpParameters, and the method keeps its signature. HttpTools hands its params object straight to requestAndHeadJsonNoThread, so the new entry passes through that call with no change there.

The Content-Type needs some care. The header set near the top of the branch is only a first value; the caller's maps and headers-json are probably applied to the same request further down, and a Content-Type among them would wipe out the boundary. A multipart body without its boundary in the header is unreadable, so for an upload I set the header once more at the very end of the POST branch. This means an upload ignores any Content-Type the caller supplies, which the method comment has to say. The content-type entry is still removed from the parameters once it is read, exactly as now.

Failures deserve a firmer line than the existing branch takes. At present a params-json that does not parse is printed and the request goes out with an empty body. For an upload I do not want a form that silently lacks its file or its fields. The writer therefore turns a JSONException into an IOException and lets a FileNotFoundException through as it is. The method comment already promises that an IOException is logged and rethrown inside HttpException, so callers get an error type they handle today, and I only need to extend that sentence.

Encoding is the next detail. Field values and part headers are written as UTF-8 explicitly, and each text part declares that charset, so the result does not hang on the platform default. Names and file names sit inside double quotes, so a quote or a line break in one of them would break the header line. I replace those three characters with %22, %0D and %0A, the form browsers use. A file called my"cat.png is thus announced as my%22cat.png.

The type of a file part comes from URLConnection.guessContentTypeFromName, which is in the standard library and works from the extension. It returns null for names it does not recognise, and then application/octet-stream is the honest answer. I see no need for a per-file type setting until somebody has a case for one.

The body is still assembled in the same ByteArrayOutputStream and becomes a byte array, so an upload occupies memory at least equal to the file size. A streaming entity would avoid that, at the price of a custom entity class and a separate length calculation. For photos and small documents the buffer is acceptable. It also means every file is read before anything is sent, so an unreadable path fails before the server sees half a form. Very large files are a limit I accept here.

There are two smaller limits. A JSON object holds one value per key, so one field name carries one file; several files need several names. The parts also follow the iteration order of JSONObject, which I would not promise to anyone. Form fields are written before files, since some servers want the plain values first. GET and DELETE do not take uploads, and the comments say that files-json belongs to POST.

A test should pin down the bytes. With one field and one small temporary file, it should check that the boundary in the header matches the delimiters in the body, that the file bytes come back unchanged, and that the closing marker is last. It should pass a conflicting Content-Type in headers-json and still find the multipart header. It should expect HttpException for a path that does not exist and for a malformed files-json. Finally, a POST without files-json should keep its JSON body and its present header.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends one synchronous GET, POST or DELETE request with Apache HttpClient, and returns
  * the status code and decoded body as a two-element string array. Request data comes from
- * HttpParameters entries (params-json, headers-json, content-type, user-agent) plus two optional
- * header maps. GET turns params-json into a URL-encoded query, while POST and DELETE send it as
- * the body. A session cookie is read from and written to SmartStorageManager under a
+ * HttpParameters entries (params-json, headers-json, files-json, content-type, user-agent) plus
+ * two optional header maps. GET turns params-json into a URL-encoded query, while POST and DELETE
+ * send it as the body. A POST with files-json sends a multipart/form-data form instead, made of the
+ * params-json fields and the files. A session cookie is read from and written to SmartStorageManager under a
  * caller-supplied key, so calls with the same key share one session. Each call writes request and
  * response or failure records to VpayBankManager's log, linked by one random id.
  */
@@ -19,9 +20,12 @@
 import com.bellelor.vpay.service.VpayBankManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
@@ -77,6 +81,8 @@
 	private static final String BOUNDARY = HttpManager.getBoundry();
 	private static final String MP_BOUNDARY = "--" + BOUNDARY;
 	private static final String END_MP_BOUNDARY = "--" + BOUNDARY + "--";
+	private static final String MP_CONTENT_TYPE = "multipart/form-data; boundary=" + BOUNDARY;
+	private static final String CRLF = "\r\n";
 
 	/**
 	 * Default User-Agent, used when the parameters carry no non-empty "user-agent" entry; it is
@@ -86,9 +92,14 @@
 	
 	/**
 	 * Runs on the calling thread and blocks until the response is read. The result is {status code
-	 * as text, body}, for example {"200", "{...}"}. An IOException from connecting, executing or
-	 * reading is logged and rethrown wrapped in HttpException. Only "GET", "POST" and "DELETE" are
-	 * matched, case-sensitively, and any other method leaves req and httpMessage null.
+	 * as text, body}, for example {"200", "{...}"}. An IOException from building an upload,
+	 * connecting, executing or reading is logged and rethrown wrapped in HttpException. Only "GET",
+	 * "POST" and "DELETE" are matched, case-sensitively, and any other method leaves req and
+	 * httpMessage null.
+	 *
+	 * A POST whose parameters hold a non-empty "files-json" entry, for example
+	 * {"photo":"/path/to/x.png"}, is sent as multipart/form-data. Any other Content-Type supplied
+	 * by the caller is ignored for such an upload.
 	 */
 	public static String[] requestAndHeadJsonNoThread(Context context,String finalurl, String method, HttpParameters parameters, String KEY_HTTP_COOKIES, 
     		int CONNECTION_TIMEOUT,int SOCKET_TIMEOUT,Map<String,String> map,Map<String,String> signmap) throws HttpException {
@@ -228,6 +239,8 @@
     			  // call that reuses this HttpParameters object falls back to
     			  // application/x-www-form-urlencoded.
     			  String contentType = parameters.getValue("content-type");
+    			  String filesJson = parameters.getValue("files-json");
+    			  final boolean multipart = StringUtils.isNotEmpty(filesJson);
     			  ByteArrayOutputStream bos = new ByteArrayOutputStream();
           				if(contentType != null){
           					parameters.remove("content-type");
@@ -236,10 +249,13 @@
           					post.setHeader("Content-Type", "application/x-www-form-urlencoded");
           				}
     			  try {
-    				  // The body is params-json re-serialized by JSONObject, whatever Content-Type
-    				  // was chosen. A missing or unparseable params-json leaves an empty body.
+    				  // Without files-json the body is params-json re-serialized by JSONObject,
+    				  // whatever Content-Type was chosen, and a missing or unparseable params-json
+    				  // leaves it empty. With files-json it is a multipart form.
     				  request = parameters.getValue("params-json");
-    				  if(request != null){
+    				  if(multipart){
+    					  writeMultipartBody(bos, request, filesJson);
+    				  }else if(request != null){
     					  JSONObject jsonObj = new JSONObject(request);
     					  bos.write(jsonObj.toString().getBytes());
     				  }
@@ -287,6 +303,11 @@
 						e.printStackTrace();
 					}
     			  
+    			  // The boundary in this header must match the one in the body, so for an upload it
+    			  // is set after every other header source.
+    			  if(multipart){
+    				  post.setHeader("Content-Type", MP_CONTENT_TYPE);
+    			  }
     		  }else if(method.equals("DELETE")){
     			  // DELETE always carries a JSON body built from params-json, like POST. Its fixed
     			  // Content-Type and X-Requested-With headers can be replaced by map, headers-json
@@ -577,6 +598,74 @@
     }
     
     /**
+     * Writes one text part per params-json entry, then one file part per files-json entry, then
+     * the closing marker. JSON that does not parse or a file that cannot be read ends in an
+     * IOException, so an incomplete form is never sent.
+     */
+    private static void writeMultipartBody(ByteArrayOutputStream bos, String paramsJson, String filesJson) throws IOException {
+        try {
+            if(paramsJson != null) {
+                JSONObject fields = new JSONObject(paramsJson);
+                Iterator it = fields.keys();
+                while(it.hasNext()) {
+                    String key = (String) it.next();
+                    writePartHeader(bos, key, null, "text/plain; charset=UTF-8");
+                    bos.write((fields.getString(key) + CRLF).getBytes("UTF-8"));
+                }
+            }
+            
+            JSONObject files = new JSONObject(filesJson);
+            Iterator it = files.keys();
+            while(it.hasNext()) {
+                String key = (String) it.next();
+                File file = new File(files.getString(key));
+                String type = URLConnection.guessContentTypeFromName(file.getName());
+                writePartHeader(bos, key, file.getName(), type == null ? "application/octet-stream" : type);
+                writeFile(bos, file);
+                bos.write(CRLF.getBytes("UTF-8"));
+            }
+        } catch (JSONException e) {
+            throw new IOException("Malformed upload parameters: " + e.getMessage(), e);
+        }
+        bos.write((END_MP_BOUNDARY + CRLF).getBytes("UTF-8"));
+    }
+    
+    /**
+     * Writes the opening marker and headers of one part. A null fileName marks a plain form field.
+     */
+    private static void writePartHeader(ByteArrayOutputStream bos, String name, String fileName, String type) throws IOException {
+        StringBuffer _sb = new StringBuffer();
+        _sb.append(MP_BOUNDARY).append(CRLF);
+        _sb.append("Content-Disposition: form-data; name=\"").append(escapePartName(name)).append("\"");
+        if(fileName != null) {
+            _sb.append("; filename=\"").append(escapePartName(fileName)).append("\"");
+        }
+        _sb.append(CRLF);
+        _sb.append("Content-Type: ").append(type).append(CRLF).append(CRLF);
+        bos.write(_sb.toString().getBytes("UTF-8"));
+    }
+    
+    /**
+     * Percent-encodes the characters that would end a quoted name or its header line.
+     */
+    private static String escapePartName(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+    
+    private static void writeFile(ByteArrayOutputStream bos, File file) throws IOException {
+        InputStream stream = new FileInputStream(file);
+        try {
+            byte[] sBuffer = new byte[4096];
+            int readBytes = -1;
+            while((readBytes = stream.read(sBuffer)) != -1) {
+                bos.write(sBuffer, 0, readBytes);
+            }
+        } finally {
+            stream.close();
+        }
+    }
+    
+    /**
      * Builds 11 characters from the current time plus offsets 1 to 11, choosing each by time mod
      * 3. Remainder 1 adds uppercase 'A' + time mod 26, remainder 2 adds lowercase 'a' + time mod
      * 26.
